Changing the selected room while the room list is already showing leaves the highlight on the old room until the list is next supplied. The rows on display should follow the new selection at once, and choosing a room before any rooms arrive must still work.

setSelectedRoomId stores the new id, sets hasSelection when the id is positive, and stops there. Its own comment says the selected flags change only on the next setRooms, and the class comment asks callers to make the two calls in that order. The selection is therefore baked into the rows when they are built, and a later change of selection has no effect on what is displayed. Nothing tells the caller that the rows are now out of step with the stored id.

Take rooms 7, 9 and 12 on display with 9 selected. Calling setSelectedRoomId(12) today stores 12, but the row for 9 keeps its flag and the row for 12 stays plain. With the new behaviour the same call stores 12 and then runs rebuildItems, so the row for 12 carries the flag and the row for 9 loses it. I prefer reusing rebuildItems to patching the flag on individual rows, because the rule for which row is selected then stays in one place. The price is a refresh of all rows, including one extra refresh for a caller that changes the id and then calls setRooms straight away. That seems acceptable, since it only happens when the id really differs.

The empty list needs care. Rebuilding with no rooms calls setSelectedRoomId(-1), so an unconditional rebuild would throw away an id set before the first rooms arrive. With no rooms, setSelectedRoomId(9) must just keep 9 for the next setRooms, as it does now. Checking that rooms is not empty ensures this, and it also means the inner call with -1 cannot start another rebuild. hasSelection keeps its present handling, and both comments that describe the old ordering rule have to change.

A test should pin down three cases: moving the selection from 9 to 12 with rooms present flags only 12; selecting 9 before supplying the rooms still flags 9; and passing the id that is already selected triggers no rebuild. Passing -1 with rooms present should leave no row flagged, assuming real room ids are positive.

@@ -4,8 +4,9 @@
  * one whose roomId equals selectedRoomId, and adds one EMPTY footer; with no rooms it emits a
  * single EMPTY_BOTTOMVIEW row instead. getItemViewType reads the type back from each ListItem so
  * that createItemViewHolder can pick a row factory or an inline holder. Clicks and long clicks are
- * forwarded to listeners set from outside. setSelectedRoomId must be called before setRooms for
- * the selection flags to reflect it.
+ * forwarded to listeners set from outside. setSelectedRoomId may be called before or after
+ * setRooms: when rooms are present, a changed id rebuilds the rows at once; otherwise the id is
+ * kept for the next setRooms.
  */
 package com.tencent.solromex.social.module.team.entertainment;
 
@@ -117,14 +118,20 @@
 
 
     /**
-     * Only stores the id and does not rebuild rows, so the selected flags change on the next
-     * setRooms.
+     * Stores the id and, when rooms are present, rebuilds the rows so that the selected flags
+     * follow it at once. With no rooms the id is only stored, and the next setRooms applies it.
+     * Passing the id that is already selected does nothing.
      */
     public void setSelectedRoomId(long selectedRoomId) {
         if (this.selectedRoomId != selectedRoomId) {
             this.selectedRoomId = selectedRoomId;
             if (this.selectedRoomId > 0) {
                 hasSelection = true;
+            }
+            // With no rooms rebuildItems resets the selection to -1, which would discard an id set
+            // ahead of the first setRooms, so an empty list is not rebuilt here.
+            if (!rooms.isEmpty()) {
+                rebuildItems();
             }
         }
     }
